Clearing the local caches is all-or-nothing in the wrong direction. The job resets the grading cache, the audiobook history, the picture-book history and the speech voice preferences one after another. If any one of these steps throws, every holder after it is skipped. The user's listening history, reading history or voice choices then stay in memory and in the session cache after a clear that was meant to remove them. Every holder should be reset even when an earlier one fails. The caller should still get the original exception afterwards, so the failure is not hidden.

Today invokeSuspend runs everything in one straight line. It clears the five grading maps, then takes the audiobook lock to mark the history loaded, reset the entries state and null its SessionCache key, then does the same under the picture-book lock, and finally bumps the voice store's generation, clears its three maps, marks it loaded and nulls its key. Nothing catches anything. An exception from any statement leaves the method at once, and every later holder keeps whatever it held. That is the opposite of what this job exists for.

Take a concrete case. Suppose GradingCacheCompanion.getInstance() throws an IllegalStateException. Under the present lines, that exception reaches the caller and nothing else runs. Both history holders keep their entries and their "audiobook_playback_history_v1" and "picture_book_reading_history_v1" session entries. The voice store keeps its selections with its generation unchanged. Under the new lines, the grading step fails and is remembered. The audiobook history, the picture-book history and the voice store are each still reset. Once all four steps have run, the same IllegalStateException instance is thrown to the caller.

A second case: the audiobook step and the voice step both throw. The audiobook exception is the one that propagates. The voice exception is attached to it as suppressed, so it is not lost. The grading cache and the picture-book history are still cleared. If the same throwable object were somehow reported twice, it must not be added as suppressed to itself, because addSuppressed rejects self-suppression. The helper that records failures skips that case.

To get there, I split the body into four private static methods, one per holder. They are clearGradingCache, resetAudiobookHistory, resetPictureBookHistory and resetVoicePreferences. invokeSuspend then calls each inside its own try/catch. I prefer this over wrapping the existing inline blocks in try statements. The existing statements keep their indentation and stay exactly as they are, including the synchronized blocks and the comment about the entries state and session entry changing under one lock. The ordering inside each holder does not change, and neither does the order of the holders. I also considered nesting try/finally blocks, but four levels of finally are hard to read, and that shape makes it awkward to report more than one failure.

One thing has to move. The shared emptyList local was declared before the audiobook lock and assigned inside it, then reused for the picture-book history. Once the holders live in separate methods, that sharing no longer works. It would also be unsafe with independent steps, because a failure before the assignment would leave the picture-book step without a value. Each history method now reads A5.y_2.a itself inside its own lock. That is a static field read, so both holders probably still receive the same value as before. The old comment explaining why emptyList sat outside both blocks becomes false and goes away. The header comment gains a sentence describing the new failure behaviour.

For rethrowing, catching Throwable is deliberate. The steps call into other code that may throw checked exceptions the Java compiler cannot see. I rethrow the recorded throwable unchanged through a small generic helper, rather than wrapping it in a RuntimeException. Callers therefore see exactly the exception type they would have seen before, only later. Nothing is swallowed: if anything failed, invokeSuspend still throws. LocalUserDataCleaner.INSTANCE.getClass() and ResultKt.throwOnFailure stay outside the per-holder steps, because they guard the whole job rather than one holder.

Callers are unaffected on the success path. The in-memory store runs a fresh job with invokeSuspend(Unit) and still gets Unit.INSTANCE back. invoke still discards the result and lets an exception propagate, so its comment stays accurate. The only observable difference appears when a step fails: the other holders are now reset before the exception arrives.

A test should make one holder fail, for example by making the grading cache lookup throw. It should then assert three things: both history holders are marked loaded with an emptied entries state, their session keys are set to null, and the voice store's generation has advanced with its maps empty. It should also check that the thrown exception is the same instance the failing step raised. A second test with two failing steps should check that the later failure appears in getSuppressed of the first.

@@ -4,6 +4,8 @@
  * store. For each holder except the grading cache it also calls SessionCache.putForKey with null
  * under that holder's fixed key. The two history holders are changed while holding their own
  * locks. Each holder is marked loaded, with its flag set to true rather than false.
+ * A failure in one holder does not stop the others from being reset; the first failure is
+ * rethrown once all of them have been handled, with later ones attached as suppressed.
  */
 package app.cache.cleanup;
 
@@ -43,6 +45,37 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         LocalUserDataCleaner.INSTANCE.getClass();
+        // Each holder is reset on its own. A failure in one is remembered and the remaining holders
+        // are still reset, so one failing holder cannot leave user data behind in the others.
+        Throwable failure = null;
+        try {
+            clearGradingCache();
+        } catch (Throwable t) {
+            failure = recordFailure(failure, t);
+        }
+        try {
+            resetAudiobookHistory();
+        } catch (Throwable t) {
+            failure = recordFailure(failure, t);
+        }
+        try {
+            resetPictureBookHistory();
+        } catch (Throwable t) {
+            failure = recordFailure(failure, t);
+        }
+        try {
+            resetVoicePreferences();
+        } catch (Throwable t) {
+            failure = recordFailure(failure, t);
+        }
+        if (failure != null) {
+            // The first failure is rethrown unchanged once every holder has been handled.
+            ClearCachesJob.<RuntimeException>rethrow(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearGradingCache() {
         GradingCache.Companion.getClass();
         GradingCache gradingCache = GradingCacheCompanion.getInstance();
         gradingCache.recognitions.clear();
@@ -50,22 +83,29 @@
         gradingCache.resultsByDraft.clear();
         gradingCache.recognitionsByResultId.clear();
         gradingCache.details.clear();
-        A5.y_2 emptyList;
+    }
+
+    private static void resetAudiobookHistory() {
         synchronized (AudiobookPlaybackHistory.lock) {
             AudiobookPlaybackHistory.historyLoaded = true;
-            // The same A5.y_2.a value is reused for the picture-book history below, so emptyList
-            // is declared outside both synchronized blocks.
-            emptyList = A5.y_2.a;
+            A5.y_2 emptyList = A5.y_2.a;
             // The entries state and the SessionCache entry change under the same lock, so a thread
             // that takes AudiobookPlaybackHistory.lock sees both updates together.
             AudiobookPlaybackHistory.entriesState.j(null, emptyList);
             SessionCache.putForKey(null, "audiobook_playback_history_v1");
         }
+    }
+
+    private static void resetPictureBookHistory() {
         synchronized (PictureBookReadingHistory.lock) {
             PictureBookReadingHistory.historyLoaded = true;
+            A5.y_2 emptyList = A5.y_2.a;
             PictureBookReadingHistory.entriesState.j(null, emptyList);
             SessionCache.putForKey(null, "picture_book_reading_history_v1");
         }
+    }
+
+    private static void resetVoicePreferences() {
         SpeechVoicePreferenceStore voiceStore = SpeechVoicePreferences.store;
         // Each reset advances generation by one, for example from 4 to 5, so a value read before
         // the reset differs from one read after it.
@@ -76,6 +116,20 @@
         voiceStore.loaded = true;
         // Passes null for the voice-preference key, as was done for both history keys.
         SessionCache.putForKey(null, "speech_voice_preferences_v1");
-        return Unit.INSTANCE;
+    }
+
+    private static Throwable recordFailure(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 }
